Loading the settings promises that every stored decimal setting comes back inside its allowed range, but a stored NaN slips straight through. This covers flow scale, the NPU, CPU and GPU tuning values and the pacing parameters. The flow scale setter writes any float it is given, and the preferences object is public, so a NaN can reach the file. Once stored, it is handed to the frame generator and post-processing as a real value on every load. A NaN should read back as that setting's default, the same way an unknown enum string does. All other values should keep their current clamping.

Every decimal setting in loadConfig() is read the same way. The code calls prefs.getFloat with a default and passes the result straight to RangesKt.coerceIn with a lower and an upper bound. The comments around these reads describe the effect as pinning out-of-range values to the nearest bound: a flow scale of 0.1 becomes 0.25, and 1.5 becomes 1.0. The code that builds the LsfgConfig trusts that promise, and so, probably, does everything downstream that receives those floats.

The promise breaks for NaN. coerceIn decides with two comparisons, "is it below the minimum" and "is it above the maximum". Every ordered comparison involving NaN is false, so NaN passes both checks and is returned unchanged. A stored NaN for flow_scale therefore leaves loadConfig() as NaN. The same holds for npu_amount, npu_radius, npu_threshold, the four cpu_ floats, the three gpu_ floats and the three pacing_ floats. Infinities do not have this problem: positive infinity compares greater than the maximum and negative infinity less than the minimum, so both are already pinned today.

NaN can really reach the file. setFlowScale writes its argument with no check at all, and its own doc says any float is accepted. Its inline comment relies on loadConfig() to bring the value into 0.25..1.0. A flow scale computed somewhere as 0/0 would be stored and then read back as NaN. The prefs field is also public, and other parts of the program already write to it directly with edit() and apply(). Anything that puts a float there bypasses the setters entirely. So the read side is the only place that sees every value, whichever way it was written.

The effect is not a crash but a poisoned config. A NaN flow scale or upscale factor carried into rendering maths probably turns whole computations into NaN. A NaN pacing EMA alpha would corrupt the frame-time average permanently, because any average that takes in NaN stays NaN. The value would also survive every restart, because nothing ever rewrites it.

The fix belongs in loadConfig(), not in the setters. Only setFlowScale among the float settings has a setter in this class at all. The other thirteen keys are only ever read here, so a write-side guard could not cover them. Clamping the input in setFlowScale would also change what gets stored for ordinary values, which the current comment deliberately leaves to the reader. The read path is also where unknown enum strings already fall back to a default, so handling an unusable float there keeps the class consistent.

NaN should read as the setting's own default, not as one of the bounds. A NaN has no "nearest bound", and the default is the neutral value each feature is designed to start from. That matches how a missing key behaves and how a key no enum constant matches behaves. Picking the lower bound instead would, for example, silently turn a broken flow scale into the most aggressive 0.25 setting.

To keep fourteen call sites from each growing their own NaN test, I want one private static helper. It takes the preferences, the key, the default and the two bounds. It reads the float, substitutes the default if the value is NaN, and then clamps with the same RangesKt.coerceIn call as today. Running the default through the clamp as well costs nothing and guarantees the result is in range even if someone later picks a default outside the bounds. Today every default already sits inside its range: 1.0 in 0.25..1.0 for flow scale, 1.0 in 0.5..2.0 for the NPU radius, 1.0 in 1.0..2.0 for the GPU factor, and 0.125, 4.0 and 2.0 in their pacing ranges. So that extra clamp changes nothing for existing keys.

Each float read then becomes a call to the helper with exactly the key, default and bounds it uses now. This is the part I need to copy carefully. A transposed bound or default would quietly change behaviour for ordinary values, which must stay identical. The int reads — multiplier, npu_upscale_factor, target_fps_cap and pacing_queue_depth — have no NaN, so they stay on RangesKt.coerceIn as they are. The RangesKt import is still needed.

Two worked examples. First, flow_scale stored as NaN. Today, prefs.getFloat returns NaN and coerceIn(NaN, 0.25, 1.0) returns NaN, which goes into the config. With the helper, NaN is replaced by the default 1.0 and coerceIn(1.0, 0.25, 1.0) gives 1.0. Second, npu_radius stored as 0.0. Today that reads as 0.5 through coerceIn, and with the helper 0.0 is not NaN, so it goes to the same coerceIn and still reads as 0.5. The existing comment about that range stays true.

The surrounding comments need care. The flow scale comment gains a sentence saying a stored NaN reads as the default. The pacing comment about defaults and a stored alpha of 0.9 reading as 0.5 stays accurate. The GPU factor comment about 1.5 staying 1.5 and 0.5 and 3.0 being pinned also stays accurate. The doc on loadConfig() currently mentions only clamping numbers and defaults for unknown enum keys, so I extend it to say a stored NaN falls back to its default too. The inline comment in setFlowScale says loadConfig() brings the value into 0.25..1.0. That was false for NaN and is now true, but I spell out that NaN reads back as 1.0 so nobody is tempted to add a redundant check there.

Callers see no change for any value they can store today except NaN. BenchmarkRunner reads a config, then passes a user flow scale back to setFlowScale. That value came out of loadConfig(), so after this change it can no longer be NaN, which closes the loop where a NaN could be read and rewritten forever. SurfaceReadyHandler builds its config through loadConfig() and simply receives defaults where it used to receive NaN. The setters, the keys and the stored format are untouched: nothing is rewritten into the file, and the fix is purely a matter of interpretation on read.

There are edge cases I leave alone deliberately. Negative zero compares equal to zero, so in a 0.0..1.0 range it passes through as -0.0, exactly as today. That is harmless and not worth special handling. A key stored with the wrong type still makes getFloat throw, as it does now; that is a different problem from the one this task is about. Infinities keep being pinned to the bounds by coerceIn, so a positive infinite flow scale still reads as 1.0 and a negative infinite one as 0.25.

A test should write Float.NaN under each float key into a fresh preferences file and assert that loadConfig() returns that setting's default: 1.0 for flow scale, 0.5 for npu_amount, 1.0 for npu_radius, 0.0 for the vibrance and vignette values, 0.125 for the EMA alpha, and so on. It should also pin that existing behaviour is unchanged. Flow scale values of 0.1 and 1.5 must still read as 0.25 and 1.0. A GPU factor of 1.5 must stay 1.5. Positive infinity must still read as the upper bound. A final case should call setFlowScale with NaN and confirm the round trip yields 1.0.

@@ -34,7 +34,21 @@
         this.prefs = sharedPreferences;
     }
 
-    /** Reads every stored setting, clamping numbers and falling back to defaults for unknown enum keys. */
+    /**
+     * Reads a float setting and clamps it into min..max. coerceIn alone lets NaN through, because
+     * every comparison with NaN is false, so a stored NaN is replaced by the default first.
+     */
+    private static float readClampedFloat(SharedPreferences prefs, String key, float defaultValue, float min,
+            float max) {
+        float stored = prefs.getFloat(key, defaultValue);
+        float value = Float.isNaN(stored) ? defaultValue : stored;
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    /**
+     * Reads every stored setting, clamping numbers and falling back to defaults for unknown enum keys and for
+     * stored NaN floats.
+     */
     public final LsfgConfig loadConfig() {
         SharedPreferences prefs = this.prefs;
         // String settings default to null, so a config built before they are ever set carries null
@@ -49,8 +63,8 @@
         // stored 12 reads as 8.
         int multiplier = RangesKt.coerceIn(prefs.getInt("multiplier", 2), 2, 8);
         // A stored 0.1 reads as 0.25 and a stored 1.5 reads as 1.0; the default 1.0 already sits
-        // at the upper bound.
-        float flowScale = RangesKt.coerceIn(prefs.getFloat("flow_scale", 1.0F), 0.25F, 1.0F);
+        // at the upper bound. A stored NaN reads as that default.
+        float flowScale = readClampedFloat(prefs, "flow_scale", 1.0F, 0.25F, 1.0F);
         boolean performance = prefs.getBoolean("performance", true);
         boolean hdr = prefs.getBoolean("hdr", false);
         boolean antiArtifacts = prefs.getBoolean("anti_artifacts", false);
@@ -106,11 +120,11 @@
         }
         // Being an int clamped to 1..2, the factor can only be 1 or 2; a stored 4 reads as 2.
         int npuUpscaleFactor = RangesKt.coerceIn(prefs.getInt("npu_upscale_factor", 1), 1, 2);
-        float npuAmount = RangesKt.coerceIn(prefs.getFloat("npu_amount", 0.5F), 0.0F, 1.0F);
+        float npuAmount = readClampedFloat(prefs, "npu_amount", 0.5F, 0.0F, 1.0F);
         // Unlike its neighbours this range is 0.5..2.0, so a stored 0.0 reads as 0.5 rather than
         // 0.0.
-        float npuRadius = RangesKt.coerceIn(prefs.getFloat("npu_radius", 1.0F), 0.5F, 2.0F);
-        float npuThreshold = RangesKt.coerceIn(prefs.getFloat("npu_threshold", 0.0F), 0.0F, 1.0F);
+        float npuRadius = readClampedFloat(prefs, "npu_radius", 1.0F, 0.5F, 2.0F);
+        float npuThreshold = readClampedFloat(prefs, "npu_threshold", 0.0F, 0.0F, 1.0F);
         boolean npuFp16 = prefs.getBoolean("npu_fp16", true);
 
         boolean cpuPostProcessing = prefs.getBoolean("cpu_post_processing", false);
@@ -127,10 +141,10 @@
         if (cpuPreset == null) {
             cpuPreset = ColorPreset.OFF;
         }
-        float cpuStrength = RangesKt.coerceIn(prefs.getFloat("cpu_strength", 0.5F), 0.0F, 1.0F);
-        float cpuSaturation = RangesKt.coerceIn(prefs.getFloat("cpu_saturation", 0.5F), 0.0F, 1.0F);
-        float cpuVibrance = RangesKt.coerceIn(prefs.getFloat("cpu_vibrance", 0.0F), 0.0F, 1.0F);
-        float cpuVignette = RangesKt.coerceIn(prefs.getFloat("cpu_vignette", 0.0F), 0.0F, 1.0F);
+        float cpuStrength = readClampedFloat(prefs, "cpu_strength", 0.5F, 0.0F, 1.0F);
+        float cpuSaturation = readClampedFloat(prefs, "cpu_saturation", 0.5F, 0.0F, 1.0F);
+        float cpuVibrance = readClampedFloat(prefs, "cpu_vibrance", 0.0F, 0.0F, 1.0F);
+        float cpuVignette = readClampedFloat(prefs, "cpu_vignette", 0.0F, 0.0F, 1.0F);
 
         boolean gpuPostProcessing = prefs.getBoolean("gpu_post_processing", false);
         String gpuStageKey = prefs.getString("gpu_post_processing_stage", null);
@@ -161,9 +175,9 @@
         }
         // A float range, so fractional factors survive: 1.5 stays 1.5, while 0.5 reads as 1.0 and
         // 3.0 as 2.0.
-        float gpuUpscaleFactor = RangesKt.coerceIn(prefs.getFloat("gpu_upscale_factor", 1.0F), 1.0F, 2.0F);
-        float gpuSharpness = RangesKt.coerceIn(prefs.getFloat("gpu_sharpness", 0.5F), 0.0F, 1.0F);
-        float gpuStrength = RangesKt.coerceIn(prefs.getFloat("gpu_strength", 0.5F), 0.0F, 1.0F);
+        float gpuUpscaleFactor = readClampedFloat(prefs, "gpu_upscale_factor", 1.0F, 1.0F, 2.0F);
+        float gpuSharpness = readClampedFloat(prefs, "gpu_sharpness", 0.5F, 0.0F, 1.0F);
+        float gpuStrength = readClampedFloat(prefs, "gpu_strength", 0.5F, 0.0F, 1.0F);
 
         String pacingPresetKey = prefs.getString("pacing_preset", null);
         PacingPreset pacingPreset = null;
@@ -195,9 +209,9 @@
         int targetFpsCap = RangesKt.coerceIn(prefs.getInt("target_fps_cap", 0), 0, 240);
         // Each pacing default sits inside its range, so with nothing stored these read as 0.125,
         // 4.0, 2.0 and 4; a stored alpha of 0.9 would read as 0.5.
-        float pacingEmaAlpha = RangesKt.coerceIn(prefs.getFloat("pacing_ema_alpha", 0.125F), 0.05F, 0.5F);
-        float pacingOutlierRatio = RangesKt.coerceIn(prefs.getFloat("pacing_outlier_ratio", 4.0F), 2.0F, 8.0F);
-        float pacingVsyncSlackMs = RangesKt.coerceIn(prefs.getFloat("pacing_vsync_slack_ms", 2.0F), 1.0F, 5.0F);
+        float pacingEmaAlpha = readClampedFloat(prefs, "pacing_ema_alpha", 0.125F, 0.05F, 0.5F);
+        float pacingOutlierRatio = readClampedFloat(prefs, "pacing_outlier_ratio", 4.0F, 2.0F, 8.0F);
+        float pacingVsyncSlackMs = readClampedFloat(prefs, "pacing_vsync_slack_ms", 2.0F, 1.0F, 5.0F);
         // Clamped to 2..6, so a stored 0 or 1 reads as 2 and a stored 10 reads as 6.
         int pacingQueueDepth = RangesKt.coerceIn(prefs.getInt("pacing_queue_depth", 4), 2, 6);
         Set autoEnabledApps = ListParser.parseLines(prefs.getString("auto_enabled_apps", null));
@@ -241,7 +255,8 @@
      * Has no range check of its own, so any float is accepted here.
      */
     public final void setFlowScale(float value) {
-        // This is written unclamped; loadConfig() brings it into 0.25..1.0 when reading.
+        // This is written unclamped; loadConfig() brings it into 0.25..1.0 when reading and reads
+        // a stored NaN back as the default 1.0.
         this.prefs.edit().putFloat("flow_scale", value).apply();
     }
 
